When the category popup is closed by tapping the background, the calling screen is never told. The only callback fires when a cell is chosen, so a caller that changes its UI while the popup is open, or tracks whether the user picked anything, cannot tell the difference between "still open" and "closed without choosing". Callers should be able to learn about that cancellation. Existing callers must keep working unchanged.

Right now the popup has one way to report back: `TabSelectCallback.onSelect`. `onItemClick` calls it with the cell index and label id, then dismisses. The background handler, `onCategoryAreaClick`, only calls `dismiss()` and `getPageTag()`. The class header says plainly that a background tap only closes the popup. So a caller gets a signal when the user picks a label and nothing when the user backs out. Any state the caller set up before showing the popup has no clean point to be reset in the cancel case.

I don't want to change `TabSelectCallback`. It is defined elsewhere and is written as a lambda at the call site in `ShowTabsFragment`, so adding a method would break that caller. The dismiss listener that the popup library probably offers doesn't fit either. It would fire after a cell tap as well, and the caller would have to work out on its own whether `onSelect` ran first.

Instead I'll store an optional `Runnable` and set it through a setter that returns the popup. Because it returns the popup, a caller can chain it between the constructor and `showPopupWindow`. The existing call never sets it, so for that caller nothing changes. I'm calling it `setOnBackgroundCancelListener` rather than a shorter, generic name because a generic name could clash with something the base popup class may already define.

In `onCategoryAreaClick` the listener runs after `dismiss()`, so from the caller's side the popup is already closed when it is notified. I copy the field into a local before the null check, so a listener that clears itself while running causes no trouble. I also need to fix the header comment, because "only closes it" stops being true.

Edge cases:
- When no listener is set, a background tap behaves exactly as it does today.
- Passing null to the setter switches the listener off again.
- A cell tap must not run the cancel listener. `onItemClick` stays as it is, and it still calls `callback` without a null check.

Examples:
- Tapping grid cell 2: before and after, this calls `onSelect(2, id of label 2)` and dismisses, and the cancel listener does not run.
- Tapping the background with a listener set: today the popup closes silently; with the change it closes and the listener runs exactly once.

A test should show three things:
- A background tap runs the listener once.
- A cell tap runs `onSelect` but not the listener.
- A background tap with no listener set throws nothing.

@@ -3,7 +3,8 @@
  * constructor builds the content first, then stores the labels and the callback and creates
  * TabCategoryAdapter with the current position, attaching it to the grid. Tapping a cell sends its
  * index and label id to TabSelectCallback.onSelect and closes the popup. Tapping the background
- * only closes it.
+ * closes it and runs the optional background-cancel listener, if one is set; no selection is
+ * reported in that case.
  */
 package app.ringtone.popup;
 
@@ -32,6 +33,8 @@
     private GridView mGridview;
     private TabCategoryAdapter adapter;
     private TabSelectCallback callback;
+    // Optional: run when the popup closes from a background tap, with nothing selected.
+    private Runnable cancelListener;
 
     public TabCategoryPopup(Context context, List<ShowListResponse.Label> label, int position, TabSelectCallback listener) {
         super(context);
@@ -80,8 +83,23 @@
         dismiss();
     }
 
+    /**
+     * Sets a listener run when the user closes the popup by tapping the background instead of a
+     * cell. Pass null to stop listening. Returns this popup so the call can be chained before
+     * showPopupWindow.
+     */
+    public TabCategoryPopup setOnBackgroundCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     private void onCategoryAreaClick(View view) {
         dismiss();
+        // Read once, so a listener that clears itself while running is harmless.
+        Runnable listener = cancelListener;
+        if (listener != null) {
+            listener.run();
+        }
         getPageTag();
     }
 
